On devices below Android Q, saving a file whose name matches one already in the app's folder under Pictures or Downloads silently replaces the earlier file. Two chat images that both arrive as "image.png" leave only the second one. A save that fails partway also leaves debris behind. Below Q that is a truncated file. On Q and later, a byte-array save whose write fails leaves an unfinished MediaStore row. Each save should add one new, complete file, never destroy an earlier one, and leave nothing behind when it fails.

Saving goes down one of two paths chosen by SDK level. On Android Q and later, both writeWithMediaStore and writeStreamWithMediaStore insert a pending row into MediaStore, write the content and then clear IS_PENDING. Below Q, writeLegacyFile and writeLegacyStream build a File in the app's subfolder of the public directory and open a FileOutputStream on it. The comment in writeLegacyFile states the consequence plainly: FileOutputStream truncates, so an existing file with the same name is overwritten. The comment above writeLegacyStream repeats this as "overwrite behaviour".

That behaviour does real damage for this plugin. File names come from the web layer, and saveBase64 and saveUrl both fall back to "download" when no name is given. Chat images tend to share generic names. Below Q, the second save of "download.png" wipes out the first, with no warning, and the toast still says the save succeeded. Both calls resolve with the same FileProvider URI, so the earlier URI now points at different content. On Q and later the MediaStore insert gets a fresh row each time, and MediaStore probably keeps a clashing display name apart rather than replacing the older item. The two paths therefore disagree, and the legacy one is the one that loses data.

The second weakness is cleanup after a failure. writeStreamWithMediaStore already wraps the open-and-copy step in a catch that deletes the half-written row and rethrows. writeWithMediaStore has no such catch. If openOutputStream returns null, or write(bytes) throws because storage is full, the row stays behind with IS_PENDING set to 1. It is hidden from other apps but still occupies the name and the space. The legacy methods have no cleanup either. A copy that dies halfway through a download leaves a truncated file in the public folder that looks like a finished save.

These two problems are really one goal: a save produces exactly one new, complete file. Fixing only the overwrite would leave truncated files around. Fixing only the cleanup is dangerous below Q as things stand. If the target name was an existing user file, FileOutputStream has already truncated it, and deleting it on failure would finish the job. Cleanup is only safe once the file being written is guaranteed to be one this save created. So the unique-name step has to come first, and the delete-on-failure step relies on it.

For the unique name, I add a private helper that takes the directory and the name from ensureExtension. If the name is free, it keeps it. If not, it tries "base (1).ext", "base (2).ext" and so on, where base is everything before the last dot and ext is the dot and what follows. A name with no dot, or whose only dot is at position 0, gets the counter at the end. I claim each name with File.createNewFile rather than checking exists() and then opening the stream. createNewFile is atomic, so two saves racing on the same name cannot both pick it. A false return simply moves the loop to the next index. The helper then returns a file that exists and is empty, and the FileOutputStream that follows truncates only that empty file.

I considered reusing the MediaStore path below Q instead. It needs RELATIVE_PATH and IS_PENDING, which only exist from Q on, so that is not an option. I also considered using openOutputStream's own append mode or a temp file plus rename. A temp file would give atomic replacement, but replacement is exactly what I want to avoid. Numbering the name matches what users are likely to see on Q and later, and keeps the returned URI distinct per save.

For cleanup below Q, both legacy methods gain a catch around the write block that calls file.delete() and rethrows the same exception. Because the file now always belongs to this save, deleting it cannot touch an older file. The catch covers both write(bytes) and copy. I rethrow unchanged so the callers' catch blocks still reject with "SAVE_FAILED" and the same cause, and the rejection text does not change. I leave the FileProvider.getUriForFile call outside the catch. If it throws, the file on disk is complete. Deleting a complete file because a URI could not be built seems worse than leaving it, and that failure is a manifest configuration problem rather than a write problem.

For writeWithMediaStore, I give the try-with-resources block the same catch that writeStreamWithMediaStore already has: resolver.delete(uri, null, null) and then rethrow. That covers both the null-stream IllegalStateException and any IOException from write. After this, the comment on writeStreamWithMediaStore, which calls its flow "the same" as writeWithMediaStore and describes the deletion, becomes more accurate rather than less, so it can stay.

The comments that the new behaviour makes false need updating. The line about FileOutputStream overwriting an existing file goes away. The header above writeLegacyFile gains a sentence about the numbered name and the cleanup. The header above writeLegacyStream loses "overwrite behaviour" and instead names the same naming rule and cleanup.

Take one example below Q. Suppose the folder already holds photo.png and saveBase64 is called with fileName "photo.png" and mimeType "image/png". Today the file is truncated and rewritten, and the call resolves with the URI for photo.png. With the new lines, photo.png is taken, so createNewFile claims "photo (1).png". The bytes go there, and the URI points at photo (1).png, while the earlier photo.png is left intact. Now take saveUrl with fileName "report" and a PDF response. ensureExtension gives "report.pdf". If that name is taken, the file becomes "report (1).pdf". If the connection drops mid-copy, the catch deletes "report (1).pdf" and the call rejects, where today a truncated report.pdf would stay in Downloads.

Some edge cases come from splitting on the last dot. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable and still opens by extension. A name like ".png", which sanitizeFileName can pass through, has its only dot at index 0. It is treated as having no extension and becomes ".png (1)". That is odd but harmless, and keeping the rule simple is better than guessing. The loop has no upper bound. In practice each index is either claimed or skipped. A directory that cannot be written makes createNewFile throw IOException, which ends the loop through the caller's catch rather than spinning.

Nothing changes for callers on Q and later, except that a failed byte save no longer leaves a pending row. The permission gate, threading, MIME resolution, the toast and the resolved result shape all stay as they are. Below Q, the only visible difference is that a clashing name gets a numbered file and its own URI. openUri accepts any URI, so it needs no change.

A test below Q should save the same name twice and check that two files exist, with the original's bytes unchanged. It should force a write failure, for example with an input stream that throws partway through, and check that no file remains and that the rejection is still "SAVE_FAILED". It should pin the naming for a dotless name, a multi-dot name and a leading-dot name. On Q and later, a test should make openOutputStream fail in the byte path and confirm that the inserted row is deleted.

@@ -270,6 +270,11 @@
                 throw new IllegalStateException("MediaStore output stream is null");
             }
             outputStream.write(bytes);
+        } catch (Exception error) {
+            // Same cleanup as writeStreamWithMediaStore: a failed write must not leave a hidden,
+            // half-written pending row behind.
+            resolver.delete(uri, null, null);
+            throw error;
         }
 
         // clear() drops the earlier columns so the update changes only IS_PENDING.
@@ -320,8 +325,10 @@
     }
 
     // Below Q this writes straight to the public Pictures or Downloads folder under the same
-    // subfolder, creating it when absent. It returns a content URI from the FileProvider whose
-    // authority is the package name plus ".fileprovider", which the manifest must declare.
+    // subfolder, creating it when absent. A name that is already taken gets a numbered variant, so
+    // an earlier save is never overwritten, and a file whose write fails is deleted again. It
+    // returns a content URI from the FileProvider whose authority is the package name plus
+    // ".fileprovider", which the manifest must declare.
     private Uri writeLegacyFile(String fileName, String mimeType, byte[] bytes) throws Exception {
         boolean image = mimeType != null && mimeType.startsWith("image/");
         File root = Environment.getExternalStoragePublicDirectory(
@@ -332,10 +339,14 @@
             throw new IllegalStateException("Unable to create directory: " + directory);
         }
 
-        // FileOutputStream truncates, so an existing file with the same name is overwritten.
-        File file = new File(directory, ensureExtension(fileName, mimeType));
+        // The file was just created by uniqueFile, so deleting it on failure cannot touch an
+        // earlier save.
+        File file = uniqueFile(directory, ensureExtension(fileName, mimeType));
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             outputStream.write(bytes);
+        } catch (Exception error) {
+            file.delete();
+            throw error;
         }
         return FileProvider.getUriForFile(
             getContext(),
@@ -344,8 +355,8 @@
         );
     }
 
-    // Stream counterpart of writeLegacyFile, with the same folder choice, overwrite behaviour and
-    // FileProvider URI.
+    // Stream counterpart of writeLegacyFile, with the same folder choice, numbered names for
+    // clashes, removal of a partly copied file on failure, and FileProvider URI.
     private Uri writeLegacyStream(String fileName, String mimeType, InputStream inputStream) throws Exception {
         boolean image = mimeType != null && mimeType.startsWith("image/");
         File root = Environment.getExternalStoragePublicDirectory(
@@ -356,15 +367,38 @@
             throw new IllegalStateException("Unable to create directory: " + directory);
         }
 
-        File file = new File(directory, ensureExtension(fileName, mimeType));
+        File file = uniqueFile(directory, ensureExtension(fileName, mimeType));
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             copy(inputStream, outputStream);
+        } catch (Exception error) {
+            file.delete();
+            throw error;
         }
         return FileProvider.getUriForFile(
             getContext(),
             getContext().getPackageName() + ".fileprovider",
             file
         );
+    }
+
+    // Creates and returns an empty file in directory under name, or under the first free variant
+    // with " (1)", " (2)" and so on inserted before the last dot, e.g. photo.png gives
+    // photo (1).png. createNewFile claims each name atomically, so concurrent saves never share a
+    // file.
+    private File uniqueFile(File directory, String name) throws Exception {
+        File file = new File(directory, name);
+        if (file.createNewFile()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int index = 1; ; index++) {
+            File candidate = new File(directory, base + " (" + index + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
     }
 
     // Returns everything after the first comma, or the whole string if there is none; e.g.
